Tapping allow on the video call permission screen while camera and microphone access are both already held still sends a permission request, with nothing in it. A denial is also taken at its word: if both permissions are held by the time it is reported, the user still sees the rationale, or the screen finishes with a permission failure. In both cases the user is kept from a call that nothing prevents. When no permission is missing, allowing or a reported denial should lead straight to the call. If either permission is missing, everything should behave as today.

allowCameraAndMicrophone builds a list of the permissions that permissionChecker says are not held, and then posts RequestPermissions with that list whatever it contains. With both permissions held the list is empty, and the comment above the function even says that the request is still sent. An empty request has no useful meaning, since there is nothing for the user to decide. The action that fits this state already exists: permissionsGranted posts NavigateToCall.

permissionsDenied has the same weakness from the other side. It looks only at canShowRationale and never asks permissionChecker what is held at that moment. A reported denial and the real permission state can disagree: Android can deliver an interrupted request with an empty result, and a user can grant access in the system settings while the screen is still open. An empty request from allowCameraAndMicrophone may itself come back as something the screen reads as a denial, although how the screen interprets results still has to be checked.

The false case of canShowRationale is the more harmful one. The flag probably comes from Android's shouldShowRequestPermissionRationale, and that call returns false for a permission that is already held as well as for one that is permanently denied. So a user who holds both permissions can arrive here with false and get Finish(), which the comment describes as the default permission failure. That tells the user that access is missing when it is not. For this reason the check for missing permissions has to come before the look at canShowRationale, not after it.

Both functions need the same answer, so I move the list building into a private missingPermissions() function and let each of them test whether the result is empty. It keeps the order, Permission.Camera before Permission.Microphone, and it still returns an ArrayList<Permission>, so RequestPermissions receives the same type as before. I don't store the result in a field, because a list kept from the time of the request is exactly what would be out of date when the denial arrives. Two calls to the checker on each action are a small price for a current answer.

I could leave this to the screen and have it skip an empty request. That would split the decision between two places, and it would do nothing for a denial that is no longer true. This class already chooses between the request, the rationale, the call and finishing, so the choice belongs here. For the new branches I call permissionsGranted() instead of posting NavigateToCall again, so there remains one function that leads to the call. No new action is needed, and the screen must already handle NavigateToCall for an ordinary grant.

Take a user who holds both permissions and taps allow. Today the list is empty and the posted action is RequestPermissions with an empty list; afterwards it is NavigateToCall. If the same user's screen then calls permissionsDenied(false), today's result is Finish(), and the new result is NavigateToCall. With permissionsDenied(true) the result changes from ShowRationale to NavigateToCall.

Now take a user who holds the camera permission but not the microphone permission. Allowing posts RequestPermissions with only Permission.Microphone, both before and after. The list is not empty, so permissionsDenied(true) still gives ShowRationale and permissionsDenied(false) still gives Finish(). A partial grant must not count as enough, which is why the condition is that the list is empty and not merely that it has become shorter. With neither permission held, the list has both entries and these results are again the same as today.

Callers need no change, because the signatures of allowCameraAndMicrophone, permissionsDenied and permissionsGranted stay as they are. The layout binding calls allowCameraAndMicrophone directly and simply gets a different action when nothing is missing. An existing test calls allowCameraAndMicrophone, permissionsDenied(true) and permissionsDenied(false) with a real checker built on an app context. That context probably holds neither permission, so its expectations should still be right, but this is worth confirming. The comment about the empty list and the file's opening summary both become false, so they have to be rewritten with the code.

Tests should pin down the state in which both permissions are held: allowing, permissionsDenied(true) and permissionsDenied(false) must each post NavigateToCall. They should also cover each permission missing on its own, with a request for just that one, and a denial that follows canShowRationale as before. One more case is worth having, where the permissions are missing at the time of the request and held when the denial is reported. That case would fail if somebody later kept the first list and reused it.

@@ -1,7 +1,8 @@
 /*
  * Drives the permission screen shown before a video call. start sets the title in state, and each
  * user choice or permission result becomes one action, wrapped in Event and posted to action.
- * Allowing requests only the permissions not yet held. A grant leads to the call. A denial shows
+ * Allowing requests only the permissions not yet held. A grant leads to the call, and so does
+ * allowing, or a reported denial, when no permission is missing any more. Any other denial shows
  * the rationale or finishes with a failure.
  */
 package com.teldadex.components.video.ui.permission
@@ -37,22 +38,24 @@
     }
 
     /**
-     * The list holds only missing permissions, so with both already held the request is still
-     * sent, with an empty list.
+     * Requests only the missing permissions. With both already held there is nothing to ask for,
+     * so the screen goes straight to the call and no request is sent.
      */
     fun allowCameraAndMicrophone() {
-        val permissions = ArrayList<Permission>().apply {
-            if (!permissionChecker.hasCameraPermission()) add(Permission.Camera)
-            if (!permissionChecker.hasRecordAudioPermission()) add(Permission.Microphone)
-        }
+        val missing = missingPermissions()
 
-        mutableAction.value = Event(VideoCallPermissionAction.RequestPermissions(permissions))
+        if (missing.isEmpty()) permissionsGranted()
+        else mutableAction.value = Event(VideoCallPermissionAction.RequestPermissions(missing))
     }
 
     fun later() {
         mutableAction.value = Event(VideoCallPermissionAction.Finish())
     }
 
+    /**
+     * Leads to the call. Besides a reported grant, this is also the outcome of allowing or of a
+     * reported denial when no permission is missing.
+     */
     fun permissionsGranted() {
         mutableAction.value = Event(VideoCallPermissionAction.NavigateToCall)
     }
@@ -65,12 +68,19 @@
     }
 
     /**
-     * If the rationale can no longer be shown, the screen finishes with the default permission
-     * failure.
+     * If no permission is missing by now, the denial is out of date and the screen goes on to the
+     * call. This is checked first, because the platform also reports that no rationale can be
+     * shown for a permission that is already held.
+     *
+     * If a permission is missing and the rationale can no longer be shown, the screen finishes
+     * with the default permission failure.
      */
     fun permissionsDenied(canShowRationale: Boolean) {
-        if (canShowRationale) mutableAction.value = Event(VideoCallPermissionAction.ShowRationale)
-        else mutableAction.value = Event(VideoCallPermissionAction.Finish())
+        when {
+            missingPermissions().isEmpty() -> permissionsGranted()
+            canShowRationale -> mutableAction.value = Event(VideoCallPermissionAction.ShowRationale)
+            else -> mutableAction.value = Event(VideoCallPermissionAction.Finish())
+        }
     }
 
     /**
@@ -82,4 +92,13 @@
         is Caller.Doctor -> R.string.teldadex_components_video_video_call_permission_title_patient
         is Caller.Patient -> R.string.teldadex_components_video_video_call_permission_title_doctor
     }.exhaustive
+
+    /**
+     * Asks the checker anew on every call, because the permissions held can change while the
+     * screen is open.
+     */
+    private fun missingPermissions(): ArrayList<Permission> = ArrayList<Permission>().apply {
+        if (!permissionChecker.hasCameraPermission()) add(Permission.Camera)
+        if (!permissionChecker.hasRecordAudioPermission()) add(Permission.Microphone)
+    }
 }
